When a user imports a VCT JAR and a file of that name already exists in the target folder, the import is cancelled without the user having any say. To bring in a newer version of a JAR, they must first delete the old copy by hand.

In this situation the user should be asked whether the existing file may be replaced, and the question should name that file. If they agree, the import goes ahead. Any other answer, including closing the question, must leave the existing file untouched and cancel the import as today.

The class serves as the overwrite query for its own import operation, so the operation calls queryOverwrite when it finds that a target file already exists. Today that method ignores pathString, puts the literal "CANCEL" in a one-element array and returns it. No path and no user choice can produce another answer. An import into an empty folder never reaches this point, but a second import of a JAR with the same name always stops there.

The effect shows in doImport. The operation runs through ProgressMonitorDialog, and a cancelled run arrives as an InterruptedException, which becomes an INFO status with the text "cancelled". That is reasonable when the user presses Cancel on the progress dialog. It is wrong when the user wanted to replace an older tag library and was never asked. I expect that nothing further is shown to them in that case, though how the returned status is used still has to be checked.

The natural place for the question is queryOverwrite itself, because IOverwriteQuery exists to let an import ask for a decision. The alternative is to look for the target file before the operation starts. That would repeat the operation's own conflict check and leave a gap between the check and the copy. Always answering YES would be shorter, but it would destroy a file without consent, which is worse than the present behaviour. The static showDialog method does not fit well either: it takes only a title and a message, with no way to pass the answers to offer, and this question needs two distinct ones.

Threading decides the shape of the code. doImport passes true as the first argument to run, so the operation is forked and queryOverwrite is called away from the UI thread. A dialog must be opened on the UI thread, so I use syncExec on the shell's display. It also has to block, since the operation needs the answer before it can continue. The progress dialog keeps processing events while a forked operation runs, so waiting there should not deadlock. The answer travels back through the final one-element array, which the anonymous Runnable can write to.

I offer only Yes and No, because each import handles a single JAR and answers such as "Yes to all" would mean nothing. The array starts as CANCEL and changes to YES only when the dialog returns index 0. No, Escape and the window's close button therefore all give the answer that the method gives today. I make No the default button, so that pressing Enter by reflex does not replace a file.

As an example, take pathString "site/vct/tags.jar". The present lines return "CANCEL" at once and the existing tags.jar stays. With the new lines the user sees a question titled "Import VCT" that reads "site/vct/tags.jar already exists. Do you want to replace it?". Choosing Yes returns YES and the operation can overwrite the file. Choosing No returns CANCEL, and doImport ends with the same "cancelled" status as before.

The shell needs some care. According to the class comment, importTaglibFile stores it, and queryOverwrite is public, so it can be called on an instance that has never started an import. VTDManager hands out its VCTUtil through getVCTUtil, which makes such a call possible, if unlikely. With no shell, or with a disposed one, there is no one to ask, so the method returns CANCEL as it does now. The signature stays compatible, since final on the parameter does not concern callers. The comments on the class and in doImport need to mention the question, because declining it is now another way to reach the cancelled status.

A test should pin down that queryOverwrite returns CANCEL without opening anything when no shell has been set. With a live display, it should check that Yes gives YES, and that both No and closing the dialog give CANCEL. It should also call the method from a worker thread, as the forked operation does. One thing to check by hand is whether tag library data already loaded from the old JAR is refreshed after a replacement; that probably belongs to VTDManager, not here.

@@ -4,7 +4,7 @@
  * content, and shows a warning dialog. The constructor resolves the project from the node's model
  * base location. importTaglibFile stores the shell that doImport later hands to the progress
  * dialog, so the import must go through importTaglibFile. The class also acts as the overwrite
- * query for its own import operation.
+ * query for its own import operation and asks the user before an existing file is replaced.
  */
 package com.ibm.etools.webedit.taglib.vct;
 
@@ -59,6 +59,10 @@
 	 */
 	public static final String VTD_FILE = "META-INF/vtaglib.vtd";      //$NON-NLS-1$
 	private static final String VCT_DLG_TITLE = "Import VCT";  //$NON-NLS-1$
+	/**
+	 * Follows the path of the existing file in the overwrite question.
+	 */
+	private static final String VCT_OVERWRITE_MSG = " already exists. Do you want to replace it?";  //$NON-NLS-1$
 	private static final String VCT_FOLDER = "vct"; 				  //$NON-NLS-1$
 	/**
 	 * Paired by index with filterExtensions, so both arrays must keep the same length and order.
@@ -104,8 +108,8 @@
 		// instead of directly in the container.
 		operation.setCreateContainerStructure(false);
 		try {
-			// Runs forked and cancellable; if the user cancels, the InterruptedException becomes
-			// an INFO status.
+			// Runs forked and cancellable; if the user cancels, or declines to replace an
+			// existing file, the InterruptedException becomes an INFO status.
 			new ProgressMonitorDialog(shell).run(true, true, operation);
 		} catch (InterruptedException e) {
 			return new Status(IStatus.INFO, "org.eclipse.ui", 0, "cancelled", e);  //$NON-NLS-1$//$NON-NLS-2$
@@ -193,10 +197,36 @@
 		return false;
 	}
 
-	public String queryOverwrite(String pathString) {
-		// Returns "CANCEL" for every path, so the import operation is cancelled whenever a target
-		// file already exists.
-		String[] returnCode = {"CANCEL"};
+	/**
+	 * Ask the user whether an existing file may be replaced by the imported one.
+	 * 
+	 * @param pathString the path of the existing file.
+	 * @return YES if the user agrees, otherwise CANCEL, which cancels the import.
+	 */
+	public String queryOverwrite(final String pathString) {
+		// An array holds the result so that the anonymous Runnable can write it; CANCEL stays as
+		// the result unless Yes is pressed.
+		final String[] returnCode = {CANCEL};
+
+		// Without a usable shell there is no one to ask, so the existing file is kept.
+		final Shell parent = shell;
+		if (parent == null || parent.isDisposed()) return returnCode[0];
+
+		final String[] options = {IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL};
+		// The import operation runs forked, so the dialog has to be opened in the UI thread;
+		// syncExec blocks until the user has answered.
+		parent.getDisplay().syncExec(new Runnable() {
+			public void run() {
+				// No is the default button, so that Enter does not replace the file by accident.
+				MessageDialog dialog = new MessageDialog(parent, VCT_DLG_TITLE, null,
+						pathString + VCT_OVERWRITE_MSG, MessageDialog.QUESTION, options, 1);
+				// The result is the index of the pressed button; 0 is Yes.
+				if (dialog.open() == 0) {
+					returnCode[0] = YES;
+				}
+			}
+		});
+
 		return returnCode[0];
 	}
 
